The service check collects matching package names, but the list it fills is hard to use for choosing a service. A package that exposes the action through more than one service component is listed once per component. The entries come out in whatever order the package manager resolves them, not by capability. Callers that want the most capable installed service must query API levels again and dedupe on their own. Each qualifying package should appear only once, ordered from highest API level to lowest. The -1/1/0 result codes must not change.

Today checkServiceVersion resolves every service for the given action. It skips anything outside the "com.dorrotro." namespace and builds a ComponentName for each remaining entry. It then asks getServiceApiLevel for that component and drops the entry when the level is below 1. Everything else goes straight into serviceList, keyed only by serviceInfo.packageName. The loop keeps no memory of what it has already added, and it throws away the level it just computed. Two weaknesses follow from that. A package with several services answering the same action shows up several times. And the order of serviceList is the resolve order, which says nothing about which package implements the newest API.

An example makes this concrete. Suppose three services resolve in this order: one in com.dorrotro.a at API 2, one in com.dorrotro.b at API 5, and a second one in com.dorrotro.a at API 3. The present loop appends a, b, a and returns 0. A caller that takes the first entry gets the older package and also sees a duplicate. Under the new behaviour the list receives b and then a, each once. Package a carries level 3 because the higher of its two levels wins, and the call still returns 0. If only a package outside the namespace resolves, nothing is added and the result is 1, both before and after. An empty resolve result still returns -1 before the loop runs.

The level getServiceApiLevel reports is already the right ranking key. It maps a missing or non-positive "API" meta-data value to 1, and it returns -1 only when the lookup throws. That makes the existing "1 > level" filter exactly the qualification rule. I keep that filter as it is and just hold on to the value instead of discarding it.

Sorting after the fact, in the caller, would be the tempting alternative. But the caller only gets package names back and would have to repeat the PackageManager queries, rebuild the component names and reapply the namespace filter. All of that knowledge already lives in this method, so the ranking belongs here. I also considered keying a map by package name. A LinkedHashMap would preserve first-seen order, but I want a small list with a linear lookup. The number of resolved services is tiny, and a list sorts directly with Collections.sort.

So the loop collects candidates into a local list of a small private holder with a package name and a mutable API level. A private findCandidate helper looks up an existing holder by package name. If the package is new it gets a holder. If it is already present, its level is raised only when the new component reports a higher one. After the loop the holders are sorted by a comparator that orders by descending level, and the package names are appended to serviceList in that order.

Collections.sort is documented as stable. That matters for ties: packages with equal levels keep the order in which the package manager resolved them, so the behaviour only changes where the levels actually differ. The comparator compares explicitly rather than subtracting. Subtraction cannot overflow with the small values getServiceApiLevel yields, but the explicit form states the intent plainly. I write it as an anonymous class to match the file's plain style.

The return expression stays serviceList.size()==0 ? 1 : 0, exactly as now. So the three result codes behave identically, including for a caller that passes a list which already holds entries. I deliberately do not dedupe against entries the caller had already placed in serviceList, because the task concerns duplicates within a single query. The doc comment above the method has to grow to describe the one-entry-per-package rule and the ordering, including the tie rule. Otherwise it would understate what callers can rely on. Three imports are needed: ArrayList, Collections and Comparator.

Nothing else in the class is touched. authorizeTmServiceClient, checkTmVersion and getServiceApiLevel keep their behaviour, and the holder, comparator and helper are all private, so no caller sees new names. The existing tests assert -1, 1 and 0 for the empty, non-qualifying and qualifying cases. Those assertions should still hold, since the return logic and the filter are the same. One thing still has to be checked: whether any test expects a specific order for several packages that differ in level. If so, it needs to reflect the new ordering.

A test should pin down the new guarantees with a resolver setup like the example above. Two components in one package and one in another, at distinct levels, should yield exactly two entries, ordered by level with the duplicated package at its higher level. A second case with two packages at the same level should show that resolve order is kept. A third should confirm that a package whose components all lack meta-data is still excluded and leads to a result of 1.

@@ -7,6 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 	
 	/*
 	 * Collects the packages that offer the given service action with API level 1 or higher.
+	 * Each package is listed once, with the highest API level among its services, and the
+	 * packages are appended in order of API level, highest first; packages with equal
+	 * levels keep the order in which they resolve.
 	 * Returns -1 if no service resolves, 1 if none qualifies, else 0.
 	 */
 	public static int checkServiceVersion(Context context, String actionName,List<String> serviceList)
@@ -42,18 +48,34 @@
 
         List<ResolveInfo> l = pm.queryIntentServices(intent,PackageManager.GET_INTENT_FILTERS);
         if (l == null || l.size() == 0) return -1;
+        List<ServiceCandidate> candidates = new ArrayList<ServiceCandidate>();
         ComponentName cmp;
         for (ResolveInfo resolveInfo : l) {
             if (!resolveInfo.serviceInfo.packageName.startsWith("com.dorrotro."))
                 continue;
              cmp = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-            if (1 > getServiceApiLevel(context, cmp)) continue;
-            serviceList.add(resolveInfo.serviceInfo.packageName);
+            int apiLevel = getServiceApiLevel(context, cmp);
+            if (1 > apiLevel) continue;
+            ServiceCandidate existing = findCandidate(candidates, resolveInfo.serviceInfo.packageName);
+            if (existing == null)
+                candidates.add(new ServiceCandidate(resolveInfo.serviceInfo.packageName, apiLevel));
+            else if (apiLevel > existing.apiLevel)
+                existing.apiLevel = apiLevel;
         }
+        Collections.sort(candidates, BY_API_LEVEL_DESC);
+        for (ServiceCandidate candidate : candidates)
+            serviceList.add(candidate.packageName);
 
         return serviceList.size()==0 ? 1 : 0;
 	}
     
+	private static ServiceCandidate findCandidate(List<ServiceCandidate> candidates, String packageName) {
+		for (ServiceCandidate candidate : candidates) {
+			if (candidate.packageName.equals(packageName)) return candidate;
+		}
+		return null;
+	}
+
 	private static int getServiceApiLevel(Context context, ComponentName serviceComponent) {
         int apiLevel_ = -1;
 		try {
@@ -76,6 +98,26 @@
 		return 0;
 	return 1;
 }
+	/*
+	 * A package offering the service action, with the highest API level seen for it.
+	 */
+	private static final class ServiceCandidate {
+		final String packageName;
+		int apiLevel;
+
+		ServiceCandidate(String packageName, int apiLevel) {
+			this.packageName = packageName;
+			this.apiLevel = apiLevel;
+		}
+	}
+
+	private static final Comparator<ServiceCandidate> BY_API_LEVEL_DESC = new Comparator<ServiceCandidate>() {
+		@Override
+		public int compare(ServiceCandidate a, ServiceCandidate b) {
+			return a.apiLevel < b.apiLevel ? 1 : (a.apiLevel > b.apiLevel ? -1 : 0);
+		}
+	};
+
 	private Version() {
 	}
 }
